Startup language loading and the crash handler in the main loop are both all-or-nothing in ways that hurt. If reading the softkey table fails, the UI text table is never even tried, even though the two are independent. If anything goes wrong while the crash report is being built, the new error leaves the main loop. The error dialog is then never shown and the application is never closed. Each table should load or fail on its own. Recording the report must never stop the dialog and exit.

Right now `mainLoop` does everything inline. One `try` block opens a `JarInflater` over `RecordStore.read(1, 8)`. It reads `softkey.txt` and sets the softkeys, then reads `text.txt` and sets the texts. A single `catch (Exception ex)` with an empty body guards all of it, and the `finally` closes the jar when it is not null. Because both tables share that one catch, an exception from the first table skips the second entirely. Suppose reading `softkey.txt` or building its rows throws. `Language.setSoftkeys` is never reached, and that is fine. But `StringUtil.readLines(jar, "text.txt")` is never called either, so the UI texts stay at whatever `Language` held before, although nothing is wrong with them.

The reverse order does not have this problem. If `softkey.txt` loads and `text.txt` throws, the softkeys are already set and only the texts keep their old value. So the outcome today depends on which file happens to come first. That is accidental, not designed.

The crash handler has a worse gap. The outer `catch (Throwable t)` branches on `data.hasSaveData()`. With save data, it builds `formString` by concatenating `fm.getForm(i) + "\n"` for every open form. It appends that to `data.saveData.texts[6]`, trims the slot to its last 1024 characters and calls `data.save()`. Only `data.save()` is wrapped in its own `try`. Every other step runs unguarded inside a catch block, for example a form's string conversion throwing or `saveData` not being usable. If one of them throws, the new exception propagates out of `mainLoop`. The dialog is never shown, `canvas.exit()` is never called and `quit()` is skipped. The original `Throwable` may well be something like an `OutOfMemoryError`, and then building more strings is exactly the kind of step that can fail again. So the user-facing part of error handling rests on a best-effort side task succeeding.

The two branches of that handler also repeat the same four lines: create the `Dialog` with the same title, set the same message, show it, exit the canvas. That duplication is how the report step ended up with the power to skip the dialog. The dialog lives inside the branch instead of after it.

My plan is to pull the language loading out of `mainLoop` into a private static `loadLanguage`. It opens the archive first. If `RecordStore.read` or the `JarInflater` constructor fails, it returns at once, and `Language` keeps its previous softkeys and texts just as today. Once the jar is open, an outer `try`/`finally` closes it, and each table gets its own `try` with the same silent catch style the file already uses. A failure in one table therefore costs only that table. The setter calls stay inside their table's `try`, so an exception from `Language.setSoftkeys` or `Language.setTexts` is still swallowed as before.

The two loops that turn lines into rows are the same except for the backslash-n step. I fold them into one `readTable(jar, name, unescape)`. It returns null when `StringUtil.readLines` returns null, which keeps the existing `!= null` checks meaningful. Otherwise it splits each line on tabs, first replacing the two-character `\n` sequence with a real newline when `unescape` is set. The existing comment's example moves onto this helper unchanged: with unescaping, "A\\nB\tC" still yields ["A\nB", "C"], and the softkey table still gets no unescaping. One small difference is that the old loop wrote the unescaped line back into the `mainText` array. Nothing reads that array afterwards inside the block, so keeping the line in a local changes nothing. The helper declares `throws Exception` so that any checked exception from `readLines` is still allowed and still caught by the caller.

For the crash path I split the work into `recordError(t, fm)` and `showErrorAndExit(canvas)`. `recordError` fetches `AppData` itself and returns early without save data. Otherwise it does exactly what the save-data branch does today: the same form listing, the same `t.toString() + ":" + formString` suffix, the same 1024-character trim, and the same swallowed failure of `data.save()`. The text written into slot 6 is identical, so nothing that reads the saved log later sees a different format. In `mainLoop`, the catch calls `recordError` inside its own `try` that catches `Throwable` and ignores it. It then calls `showErrorAndExit` unconditionally. The dialog title escape string and the message text stay character for character.

I considered guarding each step of the report separately, as `data.save()` already is. That would still leave gaps wherever a new step is added later. One guard around the whole report says the real rule directly: recording is optional, telling the user and exiting is not. I also considered moving the dialog into a `finally`. But the dialog belongs only to the error path, not to normal loop exit, so plain sequencing after the guarded report is clearer.

With `data` now used only by `recordError`, the `AppData data = AppData.getInstance();` at the top of `mainLoop` goes away. `AppData` is still imported and used by `recordError`, `setSound` and `onCreate`. All other imports stay in use. `RecordStore`, `JarInflater`, `StringUtil` and `Language` move into the new helpers, and `Dialog` into `showErrorAndExit`.

The frame loop itself stays inline: the fps read and write-back, the swallowed `UIException`, and the sound countdown. I leave it because it sits under the outer `catch (Throwable)`, and moving it into helpers would force guesses about which checked exceptions `fm.update()` or `getState()` declare. The calls on the `JarInflater` and `Dialog` are safe to move. `jar.close()` was already called in a `finally` and `dlg.show()` in a catch block, neither with handling, and `mainLoop` declares no exceptions, so neither can throw a checked exception.

Here are two concrete cases. First, the softkey table throws while being read. Today the softkeys and the texts both keep their old values. Afterwards the softkeys keep their old value and the texts come from `text.txt`. Second, an error is thrown in the loop with save data present, and one open form's string conversion throws. Today that second exception escapes `mainLoop`, with no dialog, no `canvas.exit()` and no `quit()`. Afterwards slot 6 is left as it was, because the exception comes before the append, and the dialog is shown. Then `canvas.exit()` and `quit()` run. When nothing goes wrong in the report, the saved text, the dialog and the exit order are exactly as before.

The header comment promises that the error and open forms are appended "first" and describes the archive load as one step. I update it to say that each table loads on its own, and that the dialog and exit happen even if recording the report fails.

A test should make `softkey.txt` unreadable in the archive and check that `Language` still receives the texts, with `\n` unescaped. It should also check the converse. On the crash side, it should force an exception inside the loop while a form's string conversion throws. Then it checks that the dialog is shown and the application exits. With a well-behaved form, it checks that slot 6 ends with the error string, a colon and one line per form, trimmed to 1024 characters.

@@ -1,10 +1,12 @@
 /*
  * Runs the application: it sets up the canvas and surfaces, opens the boot form, then loads
- * softkey labels and UI texts from an archive held in the record store. It then drives the form
+ * softkey labels and UI texts from an archive held in the record store; each table loads on its
+ * own, so a broken one keeps only itself at its previous value. It then drives the form
  * manager frame by frame until no forms remain. While a sound is set, player volume 0 is held at
  * zero, and some frames after the sound stops the saved volume is restored. Any Throwable escaping
  * the loop shows an error dialog and exits; if save data exists, the error and the open forms are
- * first appended to a saved text slot.
+ * first appended to a saved text slot. Recording that report is best effort: if it fails, the
+ * dialog and exit still happen.
  */
 package net.pelratra.android.pakukai_ja;
 
@@ -41,7 +43,6 @@
 
   @Override
   protected final void mainLoop() {
-    AppData data = AppData.getInstance();
     Canvas canvas = Canvas.getInstance();
     canvas.setBackgroundColor(Graphics.rgb(70, 28, 142));
 
@@ -50,43 +51,7 @@
     SurfaceManager.init();
     fm.openSubForm(new BootForm());
 
-    JarInflater jar = null;
-    try {
-      // Any failure while loading the archive is swallowed, so Language keeps its previous
-      // softkeys and texts.
-      jar = new JarInflater(RecordStore.read(1, 8));
-
-      String[] mainSoftkeys = StringUtil.readLines(jar, "softkey.txt");
-      if (mainSoftkeys != null) {
-        String[][] mainSoftkeysString = new String[mainSoftkeys.length][];
-        for (int i = 0; i < mainSoftkeysString.length; ++i) {
-          // Each line becomes one row of tab-separated columns.
-          mainSoftkeysString[i] = StringUtil.split(mainSoftkeys[i], "\t");
-        }
-
-        Language.setSoftkeys(mainSoftkeysString);
-      }
-
-      String[] mainText = StringUtil.readLines(jar, "text.txt");
-      if (mainText != null) {
-        String[][] mainTextString = new String[mainText.length][];
-        for (int i = 0; i < mainTextString.length; ++i) {
-          // Two-character backslash-n sequences become real newlines before splitting, so
-          // "A\\nB\tC" yields ["A\nB", "C"].
-          mainText[i] = StringUtil.replace(mainText[i], "\\n", "\n");
-          mainTextString[i] = StringUtil.split(mainText[i], "\t");
-        }
-
-        Language.setTexts(mainTextString);
-      }
-    }
-    catch (Exception ex) {
-    }
-    finally {
-      if (jar != null) {
-        jar.close();
-      }
-    }
+    loadLanguage();
 
     try {
       while (fm.getFormCount() > 0) {
@@ -111,45 +76,117 @@
       }
     }
     catch (Throwable t) {
-      // Without save data there is nowhere to record the error, so it only shows the dialog and
-      // exits.
-      if (!data.hasSaveData()) {
-        Dialog dlg = new Dialog(0, "\uff74\uff97\uff70");
-        dlg.setMessage("エラーが発生しました。");
-        dlg.show();
-
-        canvas.exit();
-      }
-      else {
-        String formString = "";
-        for (int i = 0; i < fm.getFormCount(); ++i) {
-          // Lists every open form, one per line, using its string form.
-          formString += fm.getForm(i) + "\n";
-        }
-
-        data.saveData.texts[6] += t.toString() + ":" + formString;
-
-        if (data.saveData.texts[6].length() > 1024) {
-          // Keeps only the last 1024 characters; a log of 1300 characters becomes substring(276).
-          data.saveData.texts[6] = data.saveData.texts[6].substring(data.saveData.texts[6].length() - 1024);
-        }
-
-        try {
-          // A failed save is ignored so the dialog is still shown.
-          data.save();
-        }
-        catch (Exception ex) {
-        }
-
-        Dialog dlg = new Dialog(0, "\uff74\uff97\uff70");
-        dlg.setMessage("エラーが発生しました。");
-        dlg.show();
-
-        canvas.exit();
-      }
+      // The report is best effort: whatever goes wrong while recording it, the dialog is still
+      // shown and the application exits.
+      try {
+        recordError(t, fm);
+      }
+      catch (Throwable ignored) {
+      }
+
+      showErrorAndExit(canvas);
     }
 
     quit();
+  }
+
+  /**
+   * Loads softkey labels and UI texts from the archive in the record store. Each table is loaded
+   * on its own, so a failure in one leaves only that one at its previous value in Language. If
+   * the archive itself cannot be opened, Language keeps its previous softkeys and texts.
+   */
+  private static void loadLanguage() {
+    JarInflater jar;
+    try {
+      jar = new JarInflater(RecordStore.read(1, 8));
+    }
+    catch (Exception ex) {
+      return;
+    }
+
+    try {
+      try {
+        String[][] softkeys = readTable(jar, "softkey.txt", false);
+        if (softkeys != null) {
+          Language.setSoftkeys(softkeys);
+        }
+      }
+      catch (Exception ex) {
+      }
+
+      try {
+        String[][] texts = readTable(jar, "text.txt", true);
+        if (texts != null) {
+          Language.setTexts(texts);
+        }
+      }
+      catch (Exception ex) {
+      }
+    }
+    finally {
+      jar.close();
+    }
+  }
+
+  /**
+   * Reads a table from the archive; each line becomes one row of tab-separated columns. With
+   * unescape set, two-character backslash-n sequences become real newlines before splitting, so
+   * "A\\nB\tC" yields ["A\nB", "C"]. Returns null when readLines returns null.
+   */
+  private static String[][] readTable(JarInflater jar, String name, boolean unescape) throws Exception {
+    String[] lines = StringUtil.readLines(jar, name);
+    if (lines == null) {
+      return null;
+    }
+
+    String[][] table = new String[lines.length][];
+    for (int i = 0; i < table.length; ++i) {
+      String line = lines[i];
+      if (unescape) {
+        line = StringUtil.replace(line, "\\n", "\n");
+      }
+      table[i] = StringUtil.split(line, "\t");
+    }
+    return table;
+  }
+
+  /**
+   * Appends the error and the open forms to saved text slot 6 and saves. Without save data there
+   * is nowhere to record the error, so nothing is written.
+   */
+  private static void recordError(Throwable t, FormManager fm) {
+    AppData data = AppData.getInstance();
+    if (!data.hasSaveData()) {
+      return;
+    }
+
+    String formString = "";
+    for (int i = 0; i < fm.getFormCount(); ++i) {
+      // Lists every open form, one per line, using its string form.
+      formString += fm.getForm(i) + "\n";
+    }
+
+    data.saveData.texts[6] += t.toString() + ":" + formString;
+
+    if (data.saveData.texts[6].length() > 1024) {
+      // Keeps only the last 1024 characters; a log of 1300 characters becomes substring(276).
+      data.saveData.texts[6] = data.saveData.texts[6].substring(data.saveData.texts[6].length() - 1024);
+    }
+
+    try {
+      // A failed save is ignored so the dialog is still shown.
+      data.save();
+    }
+    catch (Exception ex) {
+    }
+  }
+
+  private static void showErrorAndExit(Canvas canvas) {
+    Dialog dlg = new Dialog(0, "\uff74\uff97\uff70");
+    dlg.setMessage("エラーが発生しました。");
+    dlg.show();
+
+    canvas.exit();
   }
 
   @Override
